Parcelling in FoodNutritionDetailsData spells out the same nullable-list layout six times: three near-identical blocks write routine, ingredients and method, and three more read them back. The two directions have to agree value for value, yet nothing in the code ties them together, so a slip in one copy would silently misalign everything after it. State the list layout once for writing and once for reading, with each list needing only its own element handling. The parcelled stream must stay exactly as it is, including the difference between a null list and an empty one, and callers must notice nothing.

The class parcels three optional lists, and each one goes through its own hand-copied block. On the way out, a block checks for null, writes 1, then the size, then each item, or writes 0 on its own when the list is null. On the way in, a block runs on the Parcel, tests readInt() against 0, reads a size, fills an ArrayList of that capacity and yields it, or yields null. Only the property name and the element class differ between the copies.

That repetition is the weakness. A Parcel carries no field names, so the reader relies purely on consuming values in the order they were written. The rule that keeps the two sides aligned, flag first and count only after a 1, is currently expressed in six places. If someone changes one of them, say by dropping the flag for ingredients on one side only, the compiler is content and the failure shows up later as wrong values in method or in whatever the caller wrote next.

The read side is also awkward to look at. Each list argument in the constructor is a multi-line run block whose if expression ends in a bare list, with an else null trailing after the brace. The one fact that matters per argument, which CREATOR builds the element, sits in the middle of a repeat lambda. I want that fact to be nearly all that remains at each argument.

So I put the layout into two small private extension functions on Parcel, writeNullableList and readNullableList, next to each other above the class. Anyone touching the format then sees both halves together. The writer takes the list and a lambda that writes one element; the reader takes a lambda that builds one element from the Parcel. The call sites shrink to one line for each list in each direction, still in the order routine, ingredients, method.

The platform's writeTypedList and its reading counterpart are the tempting alternative, since they exist for lists of Parcelable elements. I reject them because they produce a different stream: a null list is marked by a count of -1 rather than by a 0 flag, and each element gets a marker of its own. FoodNutritionDetails calls writeToParcel on this class directly while writing its own parcel, so it is probably best not to alter what lands in that stream for the sake of tidiness. I leave a short comment by the helpers so the next person does not make that swap without thinking.

I use lambdas rather than a Parcelable.Creator parameter and a Parcelable bound. The present code only shows that Routine, Ingredients and Method each have writeToParcel and a CREATOR with createFromParcel. They are probably ordinary Parcelable classes, but passing the very same calls as lambdas means I need not depend on how their creators are declared. It also keeps the flags argument at 0 for every element, as it is today. Making the functions inline matches the present use of run and repeat, which are inline too, so no lambda objects are introduced.

Take a null routine with an empty ingredients list. The present lines write 0 for routine, then 1 and 0 for ingredients. With the new lines, the writer puts out 0 and returns for routine, then writes 1 and a size of 0 for ingredients and loops over nothing. The values are the same: 0, 1, 0. Reading them gives null for routine and an ArrayList of size 0 for ingredients in both versions, so the null and empty cases stay distinct.

Now take a method list with two entries. Today the block writes 1, then 2, then lets each entry write itself; the reader sees a non-zero flag, reads 2, and calls Method.CREATOR.createFromParcel twice. The helpers do precisely that. The reader still treats any non-zero flag as present, because it returns null only when the value equals 0. I keep that comparison rather than tightening it to 1, since this is meant to be a restatement and not a new validation rule.

Two comments need care. The header speaks of three list readers, which stops being accurate once a single function does the reading, so I reword it to speak of list reads. The remark that method comes last in both directions is still true and useful, but it sits inside the block that disappears, so it moves above the method argument. The remark about a null routine writing a single 0 stays where it is, between the first two writes.

A test worth having would parcel an object with a null routine, an empty ingredients list and a method list of two entries, write a sentinel int straight after it, then rewind and read through CREATOR. It should find null, an empty list and two entries in that order, and then the sentinel. The sentinel pins down that the object consumes exactly what it wrote. Reading the raw ints after the seven strings for the null and empty lists would further fix the layout itself, since a round trip alone could pass even if both sides drifted together.

@@ -3,13 +3,30 @@
  * parcels them as one flat stream. writeToParcel emits the strings first, then for each list a 1
  * or 0 presence flag followed, when 1, by the count and every element written by that element's
  * own writeToParcel. The private Parcel constructor reads back strictly in that order, building
- * each element through its class's CREATOR, so the three list readers depend on the element
+ * each element through its class's CREATOR, so the list reads depend on the element
  * classes reading exactly what they wrote.
  */
 package com.callevex.essentials.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The two halves of the list layout, kept side by side because they must agree. writeTypedList is
+// no substitute: it marks a null list with a count of -1 and so produces a different stream.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (list != null) 1 else 0)
+    if (list == null) return
+    writeInt(list.size)
+    for (item in list) writeElement(item)
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement(this)) }
+    return list
+}
 
 class FoodNutritionDetailsData(
     val name: String?,
@@ -44,29 +61,11 @@
         // writeString accepts null and readString returns it.
         dest.writeString(image)
         // each list: presence flag, then size and each element
-        if (routine != null) {
-            dest.writeInt(1)
-            dest.writeInt(routine.size)
-            for (item in routine) item.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(routine) { it.writeToParcel(dest, 0) }
         // Each list is handled on its own, so a null routine writes a single 0 and the ingredients
         // flag follows right after it.
-        if (ingredients != null) {
-            dest.writeInt(1)
-            dest.writeInt(ingredients.size)
-            for (item in ingredients) item.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (method != null) {
-            dest.writeInt(1)
-            dest.writeInt(method.size)
-            for (item in method) item.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(ingredients) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(method) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -83,32 +82,11 @@
         service = `in`.readString(),
         recetario = `in`.readString(),
         image = `in`.readString(),
-        routine = `in`.run {
-            if(readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<Routine>(size)
-                repeat(size) { list.add(Routine.CREATOR.createFromParcel(this)) }
-                list
-            } else null
-        },
-        ingredients = `in`.run {
-            if(readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<Ingredients>(size)
-                repeat(size) { list.add(Ingredients.CREATOR.createFromParcel(this)) }
-                list
-            } else null
-        },
-        method = `in`.run {
-            // Method is last in both directions; reading it consumes the final values this object
-            // wrote, leaving the Parcel at whatever the caller wrote next.
-            if(readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<Method>(size)
-                repeat(size) { list.add(Method.CREATOR.createFromParcel(this)) }
-                list
-            } else null
-        },
+        routine = `in`.readNullableList { Routine.CREATOR.createFromParcel(it) },
+        ingredients = `in`.readNullableList { Ingredients.CREATOR.createFromParcel(it) },
+        // Method is last in both directions; reading it consumes the final values this object
+        // wrote, leaving the Parcel at whatever the caller wrote next.
+        method = `in`.readNullableList { Method.CREATOR.createFromParcel(it) },
     )
 
     class Creator : Parcelable.Creator<FoodNutritionDetailsData> {
